The session helpers decide too early. When getSessionId is called, it immediately picks which of its four outcomes to use: switch, stored, preference or interactive login. It also flags the session as changed and writes preferences at that moment, even if the Single is never subscribed. A retry therefore replays a stale choice, for example opening the login screens after a session has since been stored. login and the account re-validation have the same problem: their state is read when the flow is built, not when it runs. Decisions and side effects should happen when subscribed, and again on every resubscription.

Today getSessionId does all of its real work in the call itself, and only the network request and the interactive login wait for subscription. It does the EventData fallback for a null portalId, calls isSessionAvailable and shouldFetchPortalSession, and reads getLatestSession and getSessionId(portalId) from the dao. On the stored-session path it also calls AppPreferences.setSessionChanged and writes "session_id" into the "UserDetails" preferences. All of that has finished by the time the caller holds the Single. What the caller gets back is one of four fixed shapes: a SingleFlatMap around the switch request, a RxHelper.just of a value already read, a Single.error, or a SingleCreate around ActivityLoginSource.

That is a mismatch with how the result is used. Callers hold the Single and compose it: EditProfileFragment flatMaps on it, and EventSessionRepository builds login Singles that are probably retried or resubscribed. Every resubscription of an already-built Single reuses the branch chosen at build time. Suppose a Single is built while the session table is empty. It is permanently the interactive-login Single, even if a login elsewhere has stored a session before the retry. A Single built while only portal A has a session is permanently the switch request for portal B, even if B's session has been stored by then.

The side effects are the second half of the problem. On the stored-session path, merely constructing the Single may set the session-changed flag and overwrite "session_id", though nothing has asked for the value yet. A caller that builds a Single and then drops it, or builds two and subscribes one, still leaves preferences changed. That surprises code whose contract elsewhere is that nothing happens until subscription.

login shares the flaw, one level up. It reads isSessionAvailable into notLoggedIn at call time. That boolean then decides whether the dialog, success, error and cleanup hooks are attached, and it is also handed to LoginSuccessHandler and LoginCleanupHandler. Resubscribing a login Single that was built while logged out still runs the full interactive flow with the dialog, even if a session now exists. validateAccount has a smaller version of the same issue. Its trailing comment says nothing runs until subscription, but the "email" preference is read when validateAccount is called, and only the EmailLoginAction waits.

The fix I want is to move every decision and side effect behind a deferral, so that each subscription re-evaluates against current state. RxJava already offers Single.defer and Completable.defer, which take a Callable returning a source. That library is already imported throughout, so this adds only java.util.concurrent.Callable.

For getSessionId I keep the existing body almost untouched. I turn it into a private resolveSessionId with the same parameters, and make the public getSessionId return Single.defer over a small local Callable class that calls resolveSessionId. A local final class matches the file's existing style with SessionResponseMapper, rather than lambdas. The public signature stays Single<String> getSessionId(Context, String), so every caller compiles as before; only the parameters become final, which does not affect callers. The null-portalId fallback moves inside the deferred part too. That matters because EventData's portal may change between build and subscription, and callers like ProfileEditActivity and OtpVerificationView pass null.

I considered the alternative the code half-suggests. That would mean wrapping only the side-effecting pieces, such as turning RxHelper.just(storedSessionId) into a fromCallable, and leaving the branch choice eager. But the branch choice is exactly what goes stale, so partial deferral would still replay the wrong outcome. Deferring the whole resolution is simpler and fixes both problems at once. It also leaves the inner structure readable: the switch mapper, the stored-session copy and the interactive SingleCreate remain exactly as they are, and just run later.

For login I split it the same way. The public login still calls Analytics.trackEvent immediately, because when that event is logged is observable behaviour I am not asked to change. It then returns RxHelper.wrap over Single.defer of a private buildLoginFlow that contains the old body. I keep the outer RxHelper.wrap as the last step exactly as before, and buildLoginFlow returns the bare chain. Typing needs care here. buildLoginFlow returns a raw Single, so the Callable is declared over Single<Object>, and the deferred result is held in a raw Single variable before being passed to RxHelper.wrap. This keeps the call as untyped as it is today, whatever wrap's declared parameter type is. login's return type stays raw Single, which the repository's raw assignments expect.

Inside buildLoginFlow, notLoggedIn is computed per subscription. The hooks and the handlers therefore see the state at that moment. In the forced path, the inner getSessionId is itself deferred, and it is subscribed through subscribeOn(MainThreadScheduler.get()). Its dao reads and preference writes therefore happen on the main thread. Those reads probably happened on the caller's thread before, which for these UI callers is typically also the main thread. I update that comment so it no longer describes the lookup as only opening login screens. In the non-forced path, the deferred session is subscribed wherever RxHelper.wrap arranges, probably a background thread. That is fine for the dao and for SharedPreferences.

validateAccount becomes Completable.defer over a local Callable. The Callable reads the "email" preference, runs the same checkNotNull, and returns the CompletableFromAction. subscribeOn(AppSchedulers.background) moves outside the defer, so the preference read now also happens on the background scheduler. The default and the checkNotNull stay exactly as written, and I keep their comment. I correct the trailing comment, which claimed nothing ran before subscription and is only now true.

Two concrete cases. First, take getSessionId(activity, "B") called while only portal A has a stored session, with B's session stored before subscription. Today the Single is the SingleFlatMap over switchSiteUserSession("B", "A", currentId), and subscribing sends that request. With deferral, subscribing calls shouldFetchPortalSession("B"), which is now false. The stored-session branch returns B's id, and it sets the changed flag only if A is still the latest session's portal. Second, take getSessionId(activity, null) with an empty table, resubscribed after a login has stored a session. Today each subscription re-enters ActivityLoginSource. With deferral, the retry sees isSessionAvailable true and emits the stored or preference id without any UI. Also, building getSessionId and never subscribing no longer touches preferences at all.

Several things stay the same. The IllegalArgumentException for a context with no Activity was always delivered as a Single.error on subscription, so its timing is unchanged. SessionFetchException, the header handling and the "session_id" key are untouched. isSessionAvailable, isNetworkError, isAuthError, shouldFetchPortalSession and loginWithDefaults need no change, since loginWithDefaults just forwards to login. I also update the class comment to say that the outcome is chosen at subscription time, and that login's dialog condition is evaluated then.

Tests should pin down four things. Building getSessionId or login leaves preferences and the session-changed flag untouched until subscription. One built Single, subscribed twice with the session table changed in between, yields the matching outcome each time. A login Single built while logged out and subscribed after a session is stored attaches no dialog or hooks. validateAccount picks up an email saved after the Completable was built but before it was subscribed.

@@ -1,12 +1,13 @@
 /*
  * Supplies the user's session id as an RxJava Single and builds the login flow on top of it, using
  * the local session table, the "UserDetails" shared preferences and a session-changed flag as
- * shared state. getSessionId picks one of four outcomes. It can ask the server to switch to
+ * shared state. getSessionId picks one of four outcomes, and makes that choice each time its
+ * Single is subscribed rather than when it is built. It can ask the server to switch to
  * another portal's session, reuse a stored session for the portal, or fall back to the preference
  * value. When nothing is stored, it starts an interactive login that needs an Activity. login adds
  * a progress dialog, success, error and cleanup hooks around that Single, but only when a login is
- * forced or no session exists. The other helpers classify errors, check for stored sessions or
- * re-validate the saved email account.
+ * forced or no session exists at subscription time. The other helpers classify errors, check for
+ * stored sessions or re-validate the saved email account.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.zoho.backstage.room.entities.loginSession.SessionIdEntity;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Ref;
 import okhttp3.Headers;
 import retrofit2.Response;
@@ -41,9 +43,26 @@
 
     /**
      * A null portalId falls back to the portal id held by EventData, so the same lookup serves
-     * callers that don't know their portal.
-     */
-    public static final Single<String> getSessionId(Context context, String portalId) {
+     * callers that don't know their portal. Nothing is read or written until the returned Single
+     * is subscribed: the portal fallback, the session table checks and the preference writes all
+     * happen then, and each new subscription (for example a retry) makes the choice again from
+     * the state at that moment.
+     */
+    public static final Single<String> getSessionId(final Context context, final String portalId) {
+        final class SessionIdSupplier implements Callable<Single<String>> {
+            @Override
+            public Single<String> call() {
+                return resolveSessionId(context, portalId);
+            }
+        }
+        return Single.defer(new SessionIdSupplier());
+    }
+
+    /**
+     * Picks one of the four outcomes from the state at the moment it is called. Only the
+     * deferred wrapper above calls it, so it always runs at subscription time.
+     */
+    private static Single<String> resolveSessionId(Context context, String portalId) {
         if (portalId == null) {
             portalId = EventData.getInstance().getPortalId();
         }
@@ -145,12 +164,29 @@
     }
 
     /**
-     * Logs an analytics event, then builds the session Single. Unless forceLogin is set or no
-     * session exists, that Single is returned with only RxHelper.wrap applied and no dialog or
-     * hooks.
-     */
-    public static final Single login(Context context, String loginSource, String portalId, boolean forceLogin, boolean background) {
+     * Logs an analytics event when called, then returns a Single that builds the login flow on
+     * subscription. Whether the dialog and hooks are added is decided then, from the session
+     * table at that moment, so a resubscribed login that has since gained a session no longer
+     * shows them. Unless forceLogin is set or no session exists, the session Single is used with
+     * only RxHelper.wrap applied and no dialog or hooks.
+     */
+    public static final Single login(final Context context, final String loginSource, final String portalId, final boolean forceLogin, final boolean background) {
         Analytics.trackEvent("ACCOUNT", "LOGIN", null);
+        final class LoginFlowSupplier implements Callable<Single<Object>> {
+            @Override
+            public Single<Object> call() {
+                return buildLoginFlow(context, loginSource, portalId, forceLogin, background);
+            }
+        }
+        Single deferred = Single.defer(new LoginFlowSupplier());
+        return RxHelper.wrap(deferred);
+    }
+
+    /**
+     * Builds the login flow from the state at the moment it is called. Only the deferred wrapper
+     * in login calls it, so it always runs at subscription time.
+     */
+    private static Single buildLoginFlow(Context context, String loginSource, String portalId, boolean forceLogin, boolean background) {
         Single session = getSessionId(context, portalId);
         boolean notLoggedIn = !isSessionAvailable();
         if (forceLogin || notLoggedIn) {
@@ -158,9 +194,9 @@
             // One holder is passed to both the session handler and the cleanup handler so they
             // share the same dialog reference.
             Ref.ObjectRef<ProgressDialog> progressDialog = new Ref.ObjectRef<>();
-            // Session lookup, which may open login screens, is subscribed and delivered on the
-            // main thread. The flat-map step that follows is scheduled on the background
-            // scheduler.
+            // Session lookup, which makes its table reads and preference writes and may open
+            // login screens when subscribed, is subscribed and delivered on the main thread. The
+            // flat-map step that follows is scheduled on the background scheduler.
             Single mainSession = session.observeOn(MainThreadScheduler.get()).subscribeOn(MainThreadScheduler.get());
             LoginSessionHandler sessionHandler = new LoginSessionHandler(background, activity, progressDialog, loginSource, portalId, context);
             FunctionWrapper sessionMapper = new FunctionWrapper(3, sessionHandler);
@@ -176,7 +212,7 @@
             LoginCleanupHandler cleanupHandler = new LoginCleanupHandler(background, activity, notLoggedIn, context, progressDialog);
             session = new SingleDoFinally<>(withErrorHook, cleanupHandler).subscribeOn(MainThreadScheduler.get());
         }
-        return RxHelper.wrap(session);
+        return session;
     }
 
     public static Single loginWithDefaults(Context context, String portalId, int defaultsMask) {
@@ -187,14 +223,22 @@
     }
 
     public static io.reactivex.Completable validateAccount() {
-        // A missing email reads as "" because of the default, so checkNotNull passes; the action
-        // is built with that value.
-        String email = AppContext.get().getSharedPreferences("UserDetails", 0).getString("email", "");
-        Intrinsics.checkNotNull(email);
-        EmailLoginAction action = new EmailLoginAction(email, false);
-        // Nothing runs until the Completable is subscribed, and the action then runs on the
-        // background scheduler.
-        return new io.reactivex.internal.operators.completable.CompletableFromAction(action).subscribeOn(AppSchedulers.background);
+        // The saved email is read when the Completable is subscribed, not when it is built, so
+        // each subscription validates whichever account is saved at that moment.
+        final class AccountValidationSupplier implements Callable<io.reactivex.Completable> {
+            @Override
+            public io.reactivex.Completable call() {
+                // A missing email reads as "" because of the default, so checkNotNull passes; the
+                // action is built with that value.
+                String email = AppContext.get().getSharedPreferences("UserDetails", 0).getString("email", "");
+                Intrinsics.checkNotNull(email);
+                EmailLoginAction action = new EmailLoginAction(email, false);
+                return new io.reactivex.internal.operators.completable.CompletableFromAction(action);
+            }
+        }
+        // Nothing runs until the Completable is subscribed; the preference read and the action
+        // then both run on the background scheduler.
+        return io.reactivex.Completable.defer(new AccountValidationSupplier()).subscribeOn(AppSchedulers.background);
     }
 
     /**
